Some drawing methods in GroupedItems accept arguments and then ignore them. divider and itemText drop the caller's modifier, groupedItemsContent swaps any contentPadding for the zero default, and a row that is alone in its group gets the default corners even when another shape was passed. A screen that sets these values sees no effect and no error.

Make all four take effect, and redraw when a modifier or the padding changes. Callers that pass null or mark an argument as omitted must get what they get today. The argument tracking duplicated between the two row methods should exist once.

I start from what the drawing methods promise in their signatures. divider takes a modifier, itemText takes a modifier, groupedItemsContent takes a contentPadding, and groupedItemsIndexed takes a shape. In each of these, at least one path throws the value away. Nothing fails when that happens, so the caller only notices that a setting does nothing.

divider is the plainest case. It computes dirty as changed | 6, which fills the modifier's bits without ever looking at the modifier, then builds its drawing from the companion and 4. Finally it assigns the companion over the argument, so ModifierRecompose holds the companion as well. A caller's modifier is therefore lost for the first drawing and for every later one.

itemText repeats the pattern one slot further along. It ors in 0x30 with no check, passes the companion with 16 to the text, and gives ItemTextRecompose that same companion. Only the string is really compared. Two things need mending in both methods: the drawing has to use the argument, and the argument has to be compared, or a changed modifier could be skipped while the rest stays equal.

The null case decides how I do this. Callers do write divider(null, composer2, 0) and itemText("Group 2 Item 1", null, composer2, 6), so null has to keep meaning the companion. I replace null with the companion first and only then compare. The alternative is to keep the fixed bits for null and compare only real modifiers. I reject it because the recompose object holds the companion after a drawn pass, so the first pass would make no comparison and the next one would. I want both passes to make the same sequence of composer calls.

Worked values for divider with changed 0: today dirty is 6 whatever the modifier is, 6 & 3 is 2, and the second argument to C is false. Under the new lines a modifier that differs gives 4, 4 & 3 is 0, and the argument is true; an equal one gives 2 and false. With changed 1 the results are 5 or 3, both true, and today's 7 is true as well, so a call with bit 0 set behaves as before.

For itemText with changed 6, today's dirty is 0x36, which masks with 0x13 to 18, so the second argument is false even if the modifier is new. Under the new lines a differing modifier gives 0x26, which masks to 2 and yields true. An equal one gives 0x16, which masks to 18 and yields false. The existing mask already covers the modifier's low bit, so the condition itself needs no change.

groupedItemsContent loses its padding in a less obvious way. The slot 0xc00000 is always set without a check, and when defaults are being filled in, both sides of the leadingDefault test assign defaultContentPadding. The argument survives only where arguments stay as given or where the drawing is skipped. The neighbouring parameters each have a bit in defaults: 8, 0x10, 0x20 and 0x80. The gap at 0x40 is exactly where contentPadding falls in parameter order.

I take 0x40 as the omitted mark for the padding. IndexedItemContent passes null for contentPadding together with defaults 216, which is 8, 0x10, 0x40 and 0x80 added up, so the convention is already in use on the calling side. With 216 the new code sets the fixed 0xc00000 and uses defaultContentPadding, which is what that caller gets now. With 0x40 clear and a real padding, the slot gets 8388608 or 4194304 from K, the same check groupedItemsIndexed uses for its own contentPadding.

A null padding with 0x40 clear is an awkward corner. Today it ends up as the zero default on the normal path, so I keep that by resolving contentPadding2 once, before it is compared. The resolved value goes into K, into the row and into GroupedItemRecompose. This also lets the block that fills in defaults shrink: the padding no longer has to be assigned on each way through, and clearing the color slot 0x380000 happens once after the branch. The order of the composer calls s0, a0, w, B and U stays as it is.

Forwarding needs no new arithmetic. The row call already derives the last set of bits from dirty2 >> 21 & 0xe. A changed padding gives 8388608, which shifts down to 4, and an unchanged one gives 2, where today the result of the fixed bits is 6. The skip test's mask 0x12492493 includes 4194304, so a padding marked 8388608 makes the comparison with 306783378 unequal and the row is drawn.

The shape problem sits in the switch of groupedItemsIndexed. TOP and BOTTOM derive from the shape argument, MIDDLE is r0.a, but SINGLE takes defaultShape. With a shape other than defaultShape, a list of two rows shows the requested corners and a list of one row falls back to the default ones. SINGLE should simply return the argument. Where the argument is defaultShape, as it always is through groupedItemsContent, the result is unchanged.

I move that choice into rowShape, which also means the flattened copies are built only for the position that needs them. Today both the top and the bottom variant are created for every row, including middle ones. The arguments to util.t0.a.c stay the same, 3 for the top copy and 12 for the bottom one, and an unmatched position still throws NoWhenBranchMatchedException.

The two row methods open with the same tracking for scope, item, index and position, written out twice. Since I am restating how arguments are tracked, I put that in trackRow and call it from both. I considered a general helper for every slot, but the remaining parameters sit in different slots and differ in which composer check they use and in how omission is handled, so it would hide more than it saves. trackRow keeps the order of the checks and runs each only when its bits in changed are zero, including the 0x40 choice between K and l for the item.

A test should render divider and itemText with a distinctive modifier and find it applied, then replace the modifier and see the new one take effect. For groupedItemsContent it should cover a non-zero padding with 0x40 clear, the same padding with 0x40 set, and null. For groupedItemsIndexed it should draw a SINGLE row with a non-default shape and check its corners. The null calls deserve a before-and-after comparison, because they are what existing screens rely on. Screens that already pass a custom shape to a one-row list will look different, and that is the intended result.

@@ -32,13 +32,13 @@
 
 public final class GroupedItems {
     /**
-     * Zero on all four sides; used when a defaults bit asks for default padding, and always on
-     * groupedItemsContent's non-skipped path.
+     * Zero on all four sides; used when a defaults bit asks for default padding, and by
+     * groupedItemsContent also when the padding it is handed is null.
      */
     public static final h0 defaultContentPadding;
     /**
-     * group and itemsOnRoundedSurfaceIndexed always use this shape, and groupedItemsIndexed uses
-     * it for SINGLE rows instead of its shape argument.
+     * group, itemsOnRoundedSurfaceIndexed and groupedItemsContent always use this shape;
+     * itemsOnRoundedSurface uses it when a defaults bit marks its own shape as omitted.
      */
     public static final util.t0.f defaultShape;
 
@@ -49,18 +49,24 @@
     }
 
     /**
-     * Draws util.n1.c.b from the companion modifier and 4, not from the argument, and on that path
-     * ModifierRecompose receives the companion.
+     * Draws util.n1.c.b from the caller's modifier and 4. A null modifier stands for the
+     * companion, and ModifierRecompose receives whichever of the two was used.
      */
     public static final void divider(androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i composer2 = composer.q(2073091216);
-        int dirty = changed | 6;
-        // With bit 1 forced on, dirty & 3 is 2 or 3, so the second argument is true only when bit
-        // 0 of changed is set: changed 0 gives 6 and false, changed 1 gives 7 and true.
+        // Null is replaced before the check, so a first pass with null and a later one with the
+        // companion make the same composer calls.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.K(modifier) ? 4 : 2;
+        }
+        // With changed 0, a modifier that differs gives 4 and true, an equal one 2 and false; with
+        // bit 0 of changed set the second argument is always true.
         if (composer2.C(dirty & 1, (dirty & 3) != 2)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            util.n1.c.b(androidx.compose.foundation.layout.i.e(companion, 4), composer2);
-            modifier = companion;
+            util.n1.c.b(androidx.compose.foundation.layout.i.e(modifier, 4), composer2);
         } else {
             composer2.w();
         }
@@ -72,28 +78,58 @@
 
     public static final void itemText(String str, androidx.compose.ui.d modifier, util.K0.h composer, int changed) {
         util.K0.i composer2 = composer.q(1499208153);
-        // The string's slot gets 4 or 2 from composer2.K only when the caller left it zero; 0x30
-        // is or-ed in with no check.
-        int dirty = ((changed & 6) == 0 ? changed | (composer2.K(str) ? 4 : 2) : changed) | 0x30;
-        androidx.compose.ui.d modifier2;
-        // Bit 4 is always set, so the second argument is false only when bit 1 is set and bit 0
-        // clear: with changed 0, K true gives 0x34, masked 16, true; K false gives 0x32, masked
-        // 18, false.
+        // As in divider, a null modifier stands for the companion and is replaced before the check.
+        if (modifier == null) {
+            modifier = androidx.compose.ui.d.a.b;
+        }
+        // The string's slot gets 4 or 2 and the modifier's 32 or 16 from composer2.K, each only
+        // when the caller left it zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.K(str) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer2.K(modifier) ? 32 : 16;
+        }
+        // The second argument is false only when bits 1 and 4 are set and bit 0 is clear: with
+        // changed 6, a modifier that differs gives 0x26, masked 2, true; an equal one gives 0x16,
+        // masked 18, false.
         if (composer2.C(dirty & 1, (dirty & 0x13) != 18)) {
-            androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
-            // Only the string's bits, dirty & 0xe, reach H5.b, and the text's modifier comes from
-            // the companion with 16 rather than from the argument.
-            H5.b(str, androidx.compose.foundation.layout.g.f(companion, 16), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // Only the string's bits, dirty & 0xe, reach H5.b; the text's modifier is the
+            // caller's with 16 applied after it.
+            H5.b(str, androidx.compose.foundation.layout.g.f(modifier, 16), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer2, dirty & 0xe, 0, 131068);
-            modifier2 = companion;
         } else {
             composer2.w();
-            modifier2 = modifier;
         }
         F0 scope = composer2.V();
         if (scope != null) {
-            scope.d = new ItemTextRecompose(str, modifier2, changed, 0);
-        }
+            scope.d = new ItemTextRecompose(str, modifier, changed, 0);
+        }
+    }
+
+    /**
+     * Returns changed with the slots of the four parameters that both row methods start with
+     * filled in. Each parameter owns a slot of bits in changed; a slot the caller left zero gets
+     * one of two values from a composer check, such as 4 or 2 for the scope and 256 or 128 for
+     * the index. The checks run in parameter order, and only for slots left zero.
+     */
+    private static int trackRow(util.K0.i composer, util.n0.d lazyItemScope, Object item, int index, MonthItemPosition itemShape, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.K(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            // Bit 0x40 picks which of the two object checks the item goes through.
+            dirty |= ((changed & 0x40) == 0 ? composer.K(item) : composer.l(item)) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(index) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(itemShape.ordinal()) ? 2048 : 1024;
+        }
+        return dirty;
     }
 
     /**
@@ -105,26 +141,10 @@
         k.f(lazyItemScope, "$this$GroupedItems");
         k.f(itemShape, "itemShape");
         util.K0.i composer2 = composer.q(-863259660);
-        int dirty;
-        // Each parameter owns a slot of bits in changed; a slot the caller left zero gets one of
-        // two values from a composer check, such as 4 or 2 for the scope and 256 or 128 for the
-        // index.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.K(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer2.K(item) : composer2.l(item)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.i(index) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer2.i(itemShape.ordinal()) ? 2048 : 1024;
-        }
-        // Bits of defaults mark omitted parameters: 8 modifier, 0x10 elevated, 0x20 color, 0x80
-        // leadingContent; an omitted one gets fixed slot bits instead of a check.
+        int dirty = trackRow(composer2, lazyItemScope, item, index, itemShape, changed);
+        // Bits of defaults mark omitted parameters: 8 modifier, 0x10 elevated, 0x20 color, 0x40
+        // contentPadding, 0x80 leadingContent; an omitted one gets fixed slot bits instead of a
+        // check.
         int modifierDefault = defaults & 8;
         androidx.compose.ui.d modifier2;
         if (modifierDefault != 0) {
@@ -146,13 +166,20 @@
             // A defaulted color short-circuits the check: defaults 0x20 always adds 524288.
             dirty |= (defaults & 0x20) == 0 && composer2.j(color) ? 1048576 : 524288;
         }
-        // The contentPadding slot 0xc00000 is set without a check; 0x6c00000 below also sets the
-        // leadingContent slot 0x6000000.
-        int dirty2 = 0xc00000 | dirty;
+        // A null padding that is not marked as omitted also becomes defaultContentPadding, but it
+        // is still compared, so each pass over the same row makes the same composer calls.
+        int paddingDefault = defaults & 0x40;
+        f0 contentPadding2 = paddingDefault != 0 || contentPadding == null ? defaultContentPadding : contentPadding;
+        int dirty2 = dirty;
+        if (paddingDefault != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty2 |= composer2.K(contentPadding2) ? 8388608 : 4194304;
+        }
         int leadingDefault = defaults & 0x80;
         util.fp.p leadingContent2;
         if (leadingDefault != 0) {
-            dirty2 = 0x6c00000 | dirty;
+            dirty2 |= 0x6000000;
             leadingContent2 = leadingContent;
         } else if ((0x6000000 & changed) == 0) {
             leadingContent2 = leadingContent;
@@ -163,18 +190,11 @@
         if ((changed & 0x30000000) == 0) {
             dirty2 |= composer2.l(trailingContent) ? 536870912 : 268435456;
         }
-        f0 contentPadding2;
         if (composer2.C(dirty2 & 1, (dirty2 & 0x12492493) != 306783378)) {
             composer2.s0();
-            // If bit 0 of changed is set and a0 returns false, the arguments stay as given, except
-            // that a defaulted color clears its slot 0x380000.
-            if ((changed & 1) != 0 && !composer2.a0()) {
-                composer2.w();
-                dirty2 = (defaults & 0x20) != 0 ? dirty2 & ~0x380000 : dirty2;
-                contentPadding2 = contentPadding;
-            } else {
-                // Otherwise an omitted modifier, elevated or color becomes the companion, false or
-                // the theme's colorSurfacePrimary.
+            if ((changed & 1) == 0 || composer2.a0()) {
+                // An omitted modifier, elevated, color or leadingContent becomes the companion,
+                // false, the theme's colorSurfacePrimary or null; the padding is settled above.
                 if (modifierDefault != 0) {
                     modifier2 = androidx.compose.ui.d.a.b;
                 }
@@ -183,17 +203,17 @@
                 }
                 if ((defaults & 0x20) != 0) {
                     color = ((ColorPalette) composer2.B(BrandBadge.localThemeColors)).colorSurfacePrimary;
-                    dirty2 &= ~0x380000;
                 }
-                h0 defaultPadding = defaultContentPadding;
-                // Both branches take defaultContentPadding, so the contentPadding argument is not
-                // forwarded on this path; leadingContent turns null only when defaulted.
                 if (leadingDefault != 0) {
-                    contentPadding2 = defaultPadding;
                     leadingContent2 = null;
-                } else {
-                    contentPadding2 = defaultPadding;
                 }
+            } else {
+                // If bit 0 of changed is set and a0 returns false, these arguments stay as given.
+                composer2.w();
+            }
+            // Either way a defaulted color clears its slot.
+            if ((defaults & 0x20) != 0) {
+                dirty2 &= ~0x380000;
             }
             composer2.U();
             // The shifts move slots to groupedItemsIndexed's layout: color 0x380000 >> 3 to
@@ -209,7 +229,6 @@
                     | 0x380000 & shifted6 | shifted6 & 0x1c00000 | 0xe000000 & shifted12 | shifted12 & 0x70000000, dirty2 >> 21 & 0xe, 0);
         } else {
             composer2.w();
-            contentPadding2 = contentPadding;
         }
         F0 scope = composer2.V();
         if (scope != null) {
@@ -218,7 +237,27 @@
     }
 
     /**
-     * Draws one row: the position picks the surface shape, elevated picks the elevation, and a
+     * Fits the group's shape to one row: TOP keeps the top corners, BOTTOM the bottom corners,
+     * SINGLE the whole shape, and MIDDLE uses r0.a.
+     */
+    private static y0 rowShape(util.t0.a shape, MonthItemPosition itemShape) {
+        float zero = 0;
+        switch (itemShape) {
+            case TOP:
+                return util.t0.a.c(shape, null, null, new util.t0.d(zero), new util.t0.d(zero), 3);
+            case MIDDLE:
+                return r0.a;
+            case BOTTOM:
+                return util.t0.a.c(shape, new util.t0.d(zero), new util.t0.d(zero), null, null, 12);
+            case SINGLE:
+                return shape;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Draws one row: rowShape fits shape to the position, elevated picks the elevation, and a
      * color matching S.h gives way to the theme surface color; LocalItemSurfaceContent fills the
      * surface.
      */
@@ -228,21 +267,7 @@
         k.f(itemShape, "itemShape");
         k.f(shape, "shape");
         util.K0.i composer2 = composer.q(-1741234573);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer2.K(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((changed & 0x40) == 0 ? composer2.K(item) : composer2.l(item)) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer2.i(index) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer2.i(itemShape.ordinal()) ? 2048 : 1024;
-        }
+        int dirty = trackRow(composer2, lazyItemScope, item, index, itemShape, changed);
         if ((changed & 0x6000) == 0) {
             dirty |= composer2.K(shape) ? 16384 : 8192;
         }
@@ -285,30 +310,8 @@
                 elevated = false;
             }
             q1 elevation = util.e0.f.a(elevated ? (float) 4 : 0, null, null, composer2, 0, 14);
-            float zero = 0;
-            util.t0.d zeroCorner = new util.t0.d(zero);
-            // Top items keep the rounded top corners, bottom items the rounded bottom corners.
-            y0 surfaceShape = util.t0.a.c(shape, null, null, new util.t0.d(zero), zeroCorner, 3);
-            util.t0.a bottomShape = util.t0.a.c(shape, new util.t0.d(zero), new util.t0.d(zero), null, null, 12);
-            // MIDDLE uses r0.a and SINGLE uses defaultShape, so the shape argument reaches only
-            // TOP and BOTTOM rows.
-            switch (itemShape) {
-                case TOP:
-                    break;
-                case MIDDLE:
-                    surfaceShape = r0.a;
-                    break;
-                case BOTTOM:
-                    surfaceShape = bottomShape;
-                    break;
-                case SINGLE:
-                    surfaceShape = defaultShape;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // The elevation value and the chosen surfaceShape both feed this modifier, so the
-            // shape switch must run first.
+            y0 surfaceShape = rowShape(shape, itemShape);
+            // The elevation value and surfaceShape both feed this modifier.
             androidx.compose.ui.d surfaceModifier = util.I9.a.n(androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.g.e(androidx.compose.foundation.layout.i.t(androidx.compose.ui.platform.d.a(modifier2,
                     "TAG_ITEMS_ON_ROUNDED_SURFACE_ROW"), 0.0F, Dimens.rowHeight, 1), contentPadding), 1.0F),
                     ((util.T1.g) elevation.getValue()).a, surfaceShape, false, 28);
